The helper that drives the gear into a brick does not aim at the brick it names. It takes the brick's shown x, adds the brick width and halves the sum. That is the brick's middle only when the shown x is 0. For any other offset the gear lands off centre, and the right-hand jump can drift it into the row's gap. The brick-hit check then tests luck instead of the game. The gear should sit under the middle of the chosen brick. The tests should also prove that a brick hit scores nothing and that the right brick of a row ends a run as well.

The helper `hitBrick` takes a row and always uses that row's brick at index 0. It computes the gear's y from the brick body: the body centre minus half `BRICK_HEIGHT` minus 2, which puts the gear 2 units under the lower face. The x is computed differently. It is `(brick.getPosX() + Values.BRICK_WIDTH) / 2`, which mixes the sprite's shown position with a width and halves both together. Probably the intent was "left edge plus half the width". That would be `getPosX() + BRICK_WIDTH / 2`, and the two expressions agree only when `getPosX()` is 0.

Two example values show the problem. Suppose the width is 40 and the shown x is -30. The present formula gives (-30 + 40) / 2 = 5, while the middle of a brick spanning -30 to 10 is -10. The gear then starts 5 units from the brick's right edge, which faces the gap. Now suppose the shown x is 20 with the same width. The formula gives 30, while the middle is 40, so the gear sits left of centre. The error depends on where the game happened to place the row, so the outcome depends on the layout.

This matters because of `tapSide(d, false)`, which is the jump `hitBrick` uses. The first test already asserts that a right-side tap moves the gear up and to the right. For the left brick, that drift points straight at the gap. A gear that starts a few units from the edge can rise past the face and slip through. The first test would then see a score instead of a brick. A row with a favourable offset lets the test pass, and another offset makes the same code look broken.

The fix I want reads both coordinates from the brick's body. The y already trusts the body centre, since subtracting half the height only yields the lower face if the position is the centre. Using the body's x too puts the gear exactly under the middle, whatever the sprite's shown offset is. The gear then has half a brick width of room before the gap. I considered correcting the arithmetic to `getPosX() + BRICK_WIDTH / 2` instead. That still depends on the shown x being the left edge of the physics shape. `BodySprite` also carries a display offset, as the `setChangeY` test shows, so a shown coordinate is the wrong source for placing a physics body. The body position is the one the contact is computed from.

While I am in the helper, I make it take the brick index as well as the row. The first test keeps hitting row 1's left brick through index 0, so it behaves as before apart from the corrected x. The index also lets a test hit the other brick of a row, which is probably at index 1, the right one. The helper's comment needs to change with it. It currently says "the row's left brick" and describes only the y placement, and both parts would become false or incomplete.

The first test also checks less than it should after the hit. It waits for one brick sound and checks that `rootSprite` has actions, but it never confirms that the gear stayed under row 1. If the gear had slipped into the gap, the score would have risen to 2 and a second score sound would have played. The brick sound could then still arrive from a later row. So right after the brick sound I also assert three things. The gear's y is still below row 1's brick body, the `score` field is still 1, and the score sound has played exactly once. The later `assertScores(d, 1, 1)` already implies the score, but checking it at the moment of impact ties the failure to the hit rather than to the scores screen.

A new test covers both bricks of the first row in two runs. It zeroes the best score and notes the game counter, then starts a run with "play". For side 0 and then side 1, it starts a fresh run with "play_big" from the scores screen when needed and hits row 0's brick on that side. It waits for the brick sound count to reach the run number. It then expects no score sound at all, the scores screen showing 0 and best 0, and the game counter advanced by the run number. The right brick is the easy case for drift, because the right tap moves away from the gap. Covering it means a run ending on either brick is proven, not only the left one.

There are a few edge cases to check. The brick sound count in the lambda needs an effectively final local, so I copy the run number into one per iteration. The `gs` variable is reassigned between runs but is not captured by any lambda, so that is fine. `launch` clears recorded playbacks, so `plays("score")` starts at 0 and any score during these runs would show up. Reading the gear's position right after the brick sound, before waiting for the scores screen, avoids touching a body after the game screen is left.

Callers are unaffected, since `hitBrick` is private to the test class and its only call site is updated in the same place. Preference writes and the bonus tap in `launch` stay as they are. The passGap helper already aims at the sensor body's x, so it needs no change, and the two helpers now place the gear the same way.

@@ -112,11 +112,15 @@
         assertTrue(d.waitFor(() -> (int) get(gs, "score") == 1));
         assertEquals(1, shown(get(gs, "textScore")));
         assertEquals(1, plays("score"));
-        // Hitting row 1's brick plays the brick sound once and starts an action on rootSprite
-        // before the scores screen shows score 1, best 1 and no medal. The run adds one coin,
-        // counts one game and sets both flags.
-        hitBrick(d, gs, 1);
+        // Hitting row 1's left brick plays the brick sound once and starts an action on
+        // rootSprite before the scores screen shows score 1, best 1 and no medal. The gear stays
+        // below that row, so the score and its sound stay at 1. The run adds one coin, counts
+        // one game and sets both flags.
+        hitBrick(d, gs, 1, 0);
         assertTrue(d.waitFor(() -> plays("brick") == 1));
+        assertTrue(gear.getPosition().y < bricks[1][0].body.getPosition().y);
+        assertEquals(1, (int) get(gs, "score"));
+        assertEquals(1, plays("score"));
         assertTrue(((Actor) get(gs, "rootSprite")).hasActions());
         assertTrue(d.waitForScreen(ScoresScreen.class));
         assertScores(d, 1, 1);
@@ -278,6 +282,29 @@
     }
 
     @Test
+    public void eitherBrickOfTheFirstRowEndsTheRunWithoutAScore() {
+        GameDriver d = launch(false);
+        // A zero best score, so each scores screen must show 0 and best 0.
+        Preference.bestScore(0);
+        int games = Preference.countPlayGame();
+        GameScreen gs = start(d, "play");
+        for (int side = 0; side < 2; side++) {
+            // Side 0 is row 0's left brick and side 1 its right one, each hit from below in its
+            // own run. The second run starts from the scores screen.
+            if (side > 0) {
+                gs = start(d, "play_big");
+            }
+            hitBrick(d, gs, 0, side);
+            int runs = side + 1;
+            assertTrue(d.waitFor(() -> plays("brick") == runs));
+            assertEquals(0, plays("score"));
+            assertTrue(d.waitForScreen(ScoresScreen.class));
+            assertScores(d, 0, 0);
+            assertEquals(games + runs, Preference.countPlayGame());
+        }
+    }
+
+    @Test
     public void resetChangeYKeepsThePieceWhereItIsShown() {
         GameDriver d = launch(false);
         BodySprite brick = ((BodySprite[][]) get(start(d, "play"), "bricks"))[0][0];
@@ -378,13 +405,18 @@
         tapSide(d, false);
     }
 
-    /** Puts the gear under the row's left brick and jumps into it. */
-    private static void hitBrick(GameDriver d, GameScreen gs, int row) {
-        BodySprite brick = ((BodySprite[][]) get(gs, "bricks"))[row][0];
-        // Places the gear 2 units below the brick's lower face: the body centre minus half
-        // BRICK_HEIGHT minus 2.
-        float y = brick.body.getPosition().y - Values.BRICK_HEIGHT / 2 - 2;
-        body(gs, "gear").setTransform((brick.getPosX() + Values.BRICK_WIDTH) / 2, y, 0);
+    /**
+     * Puts the gear under one of the row's bricks and jumps into it. Side indexes the row's
+     * bricks, 0 being the left one.
+     */
+    private static void hitBrick(GameDriver d, GameScreen gs, int row, int side) {
+        Body brick = ((BodySprite[][]) get(gs, "bricks"))[row][side].body;
+        // Places the gear under the brick's centre, 2 units below its lower face: the body
+        // centre minus half BRICK_HEIGHT minus 2. Both coordinates come from the body, so the
+        // gear sits under the middle of the brick wherever the row's gap lies, and the right
+        // tap's drift has half a brick width before it could reach the gap.
+        Vector2 centre = brick.getPosition();
+        body(gs, "gear").setTransform(centre.x, centre.y - Values.BRICK_HEIGHT / 2 - 2, 0);
         tapSide(d, false);
     }
 
